The delete test for the province screen only ever ticks one province, so a delete that handled just the first ticked row would still pass. Cover ticking two provinces in one request: both must go, and a province that was not ticked must stay.

The present delete test, deleteRemovesTheCheckedProvinces, posts a single mutilChecked value, 903, then checks the success text, the missing row and the list page. Its name speaks of provinces in the plural, but one value cannot tell an action that works through every ticked row from one that reads only the first. Nor does it look at any other province afterwards, so a delete that removed too much would also go unnoticed there.

I want a separate case instead of stretching the existing one, so that a failure says at once whether single or multiple deletion broke. It needs rows of its own, because 902, 903 and 904 already have jobs. I seed 905 and 906 beside them in login, and the opening comment, which counts three provinces and names their roles, has to say five. The new names must not contain 待删省: the existing test asserts that this text is absent from the whole list page, and the order of test methods should not matter. I therefore use 同删省甲 and 同删省乙.

With the present request, mutilChecked=903, an action that takes only the first value removes 903 and every assertion holds. With 905 and 906 sent together, the same action would leave 906 behind, and the lookup for 906 would return its name where null is expected. An action that emptied the table would satisfy both null checks but fail on 904, which must still be called 列表省. I also check that neither deleted name appears on the list page, as the single case does.

The request repeats the mutilChecked name, as ticked checkboxes sharing a name do in a browser form. The post helper takes name and value pairs and probably sends each pair as given; that still has to be checked, since a helper that collected them into a map would drop 905.

@@ -1,6 +1,7 @@
 /*
- * Tests the province screen with one admin session. Two K3 provinces and three provinces are
- * seeded: 902 to edit, 903 to delete, and 904 to show without a K3 link. A province is linked to a
+ * Tests the province screen with one admin session. Two K3 provinces and five provinces are
+ * seeded: 902 to edit, 903 to delete, 904 to show without a K3 link, and 905 and 906 to delete
+ * in one request. A province is linked to a
  * K3 province by writing its code into kingdee_province.prov_code, so every link check queries
  * that table. Create must refuse a code that already exists and keep the first name.
  */
@@ -30,6 +31,8 @@
 		WebTestServer.update("insert into province values ('902','旧名省')");
 		WebTestServer.update("insert into province values ('903','待删省')");
 		WebTestServer.update("insert into province values ('904','列表省')");
+		WebTestServer.update("insert into province values ('905','同删省甲')");
+		WebTestServer.update("insert into province values ('906','同删省乙')");
 		admin = new Browser();
 		admin.login(WebTestServer.ADMIN, WebTestServer.ADMIN_PASSWORD);
 	}
@@ -100,4 +103,18 @@
 		assertEquals(null, row("select prov_name from province where prov_code='903'"));
 		assertTrue(!admin.get(PATH + "?action=provincelist").contains("待删省"));
 	}
+
+	@Test
+	public void deleteRemovesSeveralCheckedProvincesAtOnce() throws Exception {
+		// Every ticked row sends its own mutilChecked value, so the name occurs twice here.
+		String done = admin.post(PATH, "action", "delete", "mutilChecked", "905", "mutilChecked", "906");
+		assertTrue(done, done.contains("删除省份代码成功"));
+		assertEquals(null, row("select prov_name from province where prov_code='905'"));
+		assertEquals(null, row("select prov_name from province where prov_code='906'"));
+		// 904 was not ticked and must survive.
+		assertEquals("列表省", row("select prov_name from province where prov_code='904'")[0]);
+		String list = admin.get(PATH + "?action=provincelist");
+		assertTrue(list, !list.contains("同删省甲"));
+		assertTrue(list, !list.contains("同删省乙"));
+	}
 }
